The launcher tests check notification-listener access only with the setting empty, and then with a value that names nothing but this app's listener. On real devices the enabled-listeners setting is a colon-separated list shared by every app that has access. The tests never check that this app's listener is found when other entries sit before or after it, that another app's listener alone does not count, or that a later launcher notices when access is gone. Cover these cases so a change to how the launcher reads the setting cannot quietly send users to the wrong screen.

Today the access check has one test, startButtonFollowsNotificationAccess. It clicks start on a fresh launcher with nothing written to the secure setting and expects NotificationActivity. Then it writes the package name, a slash and the NLService class name into enabled_notification_listeners and expects MainActivity. Both steps go through clickStart, which builds a new LauncherActivity, clicks start_use_layout, asserts that the launcher is finishing and returns the next started intent.

The gap is the shape of the value. The platform stores every enabled listener in this one setting, joined by colons. So on a phone with another notification app installed, the value is never just this app's component. The launcher probably splits the value or searches it for the package name. Neither the existing test nor anything else here would catch a reading that only works when the value is exactly our component, such as an equality check or a check that takes only the first entry. The reverse failure is not pinned either: nothing shows that a value made only of some other app's listener keeps the user on the access screen.

I also want revocation covered. A user can switch access off in system settings and come back. The start button decides per launch, so a new launcher must read the setting again and not rely on anything it saw before. The existing test only moves from "no access" to "access", never back.

I plan three cases. The first writes another app's listener followed by ours, then ours followed by the other. Both must lead to MainActivity, which proves position in the list does not matter. The second writes only the other app's listener and expects NotificationActivity. It then grants access and expects MainActivity, then replaces the value with the other listener again and expects NotificationActivity. That last step is the revocation. I revoke by overwriting the value, not by writing null or an empty string, so the test does not depend on how the content provider treats a missing value.

For the other app I use one constant, OTHER_LISTENER, with an org.example package and a made-up listener class. It must not contain this app's package name. Otherwise a launcher that searches the value for the package would see ours where it is not, and the negative case would prove nothing. An org.example name cannot overlap com.dalvodex.sms.announcer, so the negative case tests what it claims.

Writing the setting and building our component string would otherwise repeat in six and four places. So I move them into small helpers next to storedLocale at the bottom. ownListener returns the package name plus "/com.dalvodex.sms.announcer.service.NLService". setEnabledListeners writes a value through Settings.Secure.putString on the application's content resolver. assertStartLeadsTo compares the class name of the intent clickStart returns with a given class. The existing test is rewritten on top of these helpers. It keeps its two checks, so no assertion is dropped or loosened. The Application local moves into ownListener, which keeps that import in use.

I keep the component as a literal string rather than importing NLService and flattening a ComponentName. The existing test already spells it that way, and a literal checks the exact text the platform would store. Flattening through the class would follow a rename of the service without complaint and hide a broken lookup in the launcher.

Here are two examples, with the package name written as P. With "org.example.other/org.example.other.OtherListener:P/com.dalvodex.sms.announcer.service.NLService", the current tests never run this value. Under the new test it must give MainActivity, and a launcher that compares the whole value with our component would fail it. With only "org.example.other/org.example.other.OtherListener", the current tests have no case at all. Under the new test it must give NotificationActivity, whether the launcher compares components or searches for the package name.

Each new case builds its own launchers through clickStart, so the finishing assertion applies to every click. Robolectric resets secure settings between tests, so the empty starting state of the first test still holds. The new tests set the value themselves before each click and do not depend on test order. The class header comment currently says only that access is granted by writing our component into the setting. I extend it to say the setting holds a colon-separated list and that access counts only when our listener is among the entries, so the comment matches what the tests now demand.

The link and language-menu tests stay as they are. None of them touch the listener setting, and the helpers are private to this class, so nothing else in the program depends on them.

@@ -2,8 +2,9 @@
  * Tests the launcher screen: where the start button leads depending on notification-listener
  * access, that each policy link opens the policy page, and that the language menu lists the
  * text-to-speech locales and stores the choice. Access is granted by writing this app's listener
- * component into the enabled_notification_listeners secure setting. The chosen locale is read back
- * from the preference store through storedLocale.
+ * component into the enabled_notification_listeners secure setting, which holds a colon-separated
+ * list of listener components; access counts only when this app's listener is in that list. The
+ * chosen locale is read back from the preference store through storedLocale.
  */
 package com.dalvodex.sms.announcer.main;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** A listener component of another app, which must never grant this app access. */
+    private static final String OTHER_LISTENER = "org.example.other/org.example.other.OtherListener";
+
     /**
      * Builds a new launcher, clicks start and returns the activity it started; the launcher must
      * also be finishing after the click.
@@ -55,15 +59,37 @@
 
     @Test
     public void startButtonFollowsNotificationAccess() {
-        Application app = RuntimeEnvironment.getApplication();
         // Without listener access, start leads to the notification-access screen.
-        assertEquals(NotificationActivity.class.getName(), clickStart().getComponent().getClassName());
+        assertStartLeadsTo(NotificationActivity.class);
 
-        // The value is the package name, a slash and the listener service class; once it names
-        // this app's listener, start leads to the main screen.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/com.dalvodex.sms.announcer.service.NLService");
-        assertEquals(MainActivity.class.getName(), clickStart().getComponent().getClassName());
+        // Once the setting names this app's listener, start leads to the main screen.
+        setEnabledListeners(ownListener());
+        assertStartLeadsTo(MainActivity.class);
+    }
+
+    @Test
+    public void startButtonFindsOwnListenerAmongSeveral() {
+        // The setting joins every enabled listener with colons; this app's listener grants
+        // access wherever it stands in the list.
+        setEnabledListeners(OTHER_LISTENER + ":" + ownListener());
+        assertStartLeadsTo(MainActivity.class);
+
+        setEnabledListeners(ownListener() + ":" + OTHER_LISTENER);
+        assertStartLeadsTo(MainActivity.class);
+    }
+
+    @Test
+    public void startButtonIgnoresOtherListenersAndNoticesRevokedAccess() {
+        // Another app's listener alone does not grant this app access.
+        setEnabledListeners(OTHER_LISTENER);
+        assertStartLeadsTo(NotificationActivity.class);
+
+        setEnabledListeners(ownListener());
+        assertStartLeadsTo(MainActivity.class);
+
+        // Replacing the value revokes access; a new launcher reads the setting again.
+        setEnabledListeners(OTHER_LISTENER);
+        assertStartLeadsTo(NotificationActivity.class);
     }
 
     @Test
@@ -134,4 +160,24 @@
     private static Locale storedLocale() {
         return ((LocaleBean) PreferenceStore.loadObject("file_key", "value_key")).getLocale();
     }
+
+    /** Clicks start on a new launcher and checks that the started activity is the given class. */
+    private static void assertStartLeadsTo(Class<?> target) {
+        assertEquals(target.getName(), clickStart().getComponent().getClassName());
+    }
+
+    /**
+     * Returns this app's listener as it appears in the setting: the package name, a slash and
+     * the listener service class.
+     */
+    private static String ownListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageName() + "/com.dalvodex.sms.announcer.service.NLService";
+    }
+
+    /** Writes the given value into the enabled_notification_listeners secure setting. */
+    private static void setEnabledListeners(String value) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "enabled_notification_listeners", value);
+    }
 }
